Once the grid has been tapped, a zero point sticks for as long as the activity lives. Tapping again only replaces it with another offset; there is no way back to the uncalibrated readings. Users want a long press on the grid to clear the zero point.

Right now the grid has only a click listener. onClick copies the current raw values into adjx and adjz, and onSensorChanged subtracts those offsets from every reading. After the first tap the ball is always drawn relative to some captured point. A second tap does not undo the first; it captures a new offset from whatever the device reads at that moment. To see raw readings again, the activity has to be recreated. For example, raw x 0.5 and z 9.8 captured by a tap draw as 0, 0. Later raw values of 1.0 and 9.8 draw as 0.5, 0, and nothing short of a restart brings back 1.0, 9.8.

I want a long press on the grid to set both offsets back to 0. The same view already owns the "set zero" gesture, so "clear zero" belongs on it too, and no screen space or menu entry is needed. Another overlay image would need a new view and a new drawable in the layout, which this file cannot supply. A third action item would also do nothing on older devices, where onCreateOptionsMenu adds no items. An anonymous View.OnLongClickListener keeps the class declaration as it is. It only touches the two offset fields, showmenu and the existing overlay helper.

The listener returns true, so the long press is consumed and the framework does not also deliver a click. Without that, the grid tap handler would run right after and capture a fresh offset. To match the tap behaviour, the long press also calls clearMenuItem and resets showmenu, so an open overlay closes. The confirmation toast uses a literal message because this file cannot add a string resource. onDestroy already detaches the click listener from the grid, so it should detach the long-click listener as well.

With the change, after a tap at 0.5, 9.8 and then a long press, a raw reading of 1.0, 9.8 is drawn as 1.0, 9.8 again. A test should long-press the grid after a tap and check that the next sensor event reaches drawBall unadjusted, and that gScale is left alone.

@@ -83,6 +83,20 @@
 		exit = findViewById(R.id.exit);
 
 		grimageView.setOnClickListener(this);
+		// A long press discards the zero point so readings are drawn raw again.
+		grimageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				adjx = 0;
+				adjz = 0;
+				Toast.makeText(getApplicationContext(), "zero point cleared",
+						Toast.LENGTH_LONG).show();
+				clearMenuItem();
+				showmenu = false;
+				// Consuming the long press keeps onClick from capturing a new zero right after.
+				return true;
+			}
+		});
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = mSensorManager
@@ -194,6 +208,7 @@
 		grimageView.setImageResource(0);
 		clearMenuItem();
 		grimageView.setOnClickListener(null);
+		grimageView.setOnLongClickListener(null);
 	}
 
 	@Override
